The event photo's display rule appears twice in the detail screen: once in the background callback and once at the end of setup. Each copy has its own marker comparison and its own long resize call, so the two can drift apart. The rule should be written once and used in both places, with the screen behaving exactly as it does now.

Today `onCreate` decides in two places whether to show the event photo, and how. In the `getDataInBackground` callback, once the bytes have been decoded into `bitmapOfEventPhoto`, it checks `eventPhotoLink != null && !eventPhotoLink.equalsIgnoreCase("no event photo")`. It then calls `GeneralHelper.resizeImageToDisplay` with the bitmap, `binding.newEventDetailImage`, the link and `binding.getRoot().getContext()`. At the end of `onCreate` the same marker comparison and the same four-argument call appear again, with an else branch that hides the image view. The marker literal and the argument list are copied. A change to one, such as a different target view or a reworded marker, would have to be made in both places, and nothing ties them together.

I will pull the two shared pieces into small private members. A static predicate holds the marker comparison, and a string constant holds the marker itself. An instance method makes the resize call, always passing the current `bitmapOfEventPhoto`, the image view and the root context. Both paths then read as one short condition and one call. I am keeping the two pieces separate rather than folding them into a single "show if allowed" method, because the main path has an else branch that sets the view to `GONE` and the callback has none. A combined method would have to take a flag or hide that difference.

The tricky case is a null link. On the main path `eventPhotoLink.equalsIgnoreCase(...)` throws a NullPointerException when the extra is missing, and I do not want to change that quietly. So the predicate keeps calling `equalsIgnoreCase` on its argument instead of on the constant, and a null link still throws in the same place. The callback keeps its explicit `eventPhotoLink != null` guard in front of the predicate. The comment above that guard still speaks of the check on the main path; I extend it to say that a null link there still throws, so it stays accurate. The comment saying the main path may pass a null bitmap stays as it is, because the helper reads the same field at the same moment.

Some examples. With the extra "No Event Photo", both the old and the new code find a case-insensitive match, so the main path sets `newEventDetailImage` to `GONE` and the callback skips the resize. With "photo.jpg", both versions call `resizeImageToDisplay` with whatever `bitmapOfEventPhoto` holds at that moment: on the main path that is the field's current value, and later in the callback it is the decoded bitmap or null. With a null link, the main path throws before and after, and the callback does nothing before and after.

No caller is affected. The adapter only starts the activity, and the test only builds it through Robolectric, so no public name or extra key changes. A useful test would start the activity with `eventPhotoFile` set to the marker in mixed case and assert that `newEventDetailImage` is `GONE`. A second test would pass an ordinary link and assert that the view stays visible.

@@ -70,9 +70,9 @@
                         Log.d("smartThing", "it is null");
                     }
                     // The null check matters here because the callback runs apart from the check
-                    // on the main path below.
-                    if (eventPhotoLink != null && !eventPhotoLink.equalsIgnoreCase("no event photo")) {
-                        GeneralHelper.resizeImageToDisplay(bitmapOfEventPhoto, binding.newEventDetailImage, eventPhotoLink, binding.getRoot().getContext());
+                    // on the main path below, where a null link still throws.
+                    if (eventPhotoLink != null && !marksMissingEventPhoto(eventPhotoLink)) {
+                        showEventPhoto(eventPhotoLink);
                     }
                 }
             });
@@ -93,12 +93,30 @@
         }
 
         // With the marker present, the image view is removed from the layout instead.
-        if (!eventPhotoLink.equalsIgnoreCase("no event photo")) {
+        if (!marksMissingEventPhoto(eventPhotoLink)) {
             // Receives a null bitmap until the photo data has arrived.
-            GeneralHelper.resizeImageToDisplay(bitmapOfEventPhoto, binding.newEventDetailImage, eventPhotoLink, binding.getRoot().getContext());
+            showEventPhoto(eventPhotoLink);
         } else {
             binding.newEventDetailImage.setVisibility(View.GONE);
         }
+    }
+
+    private static final String NO_EVENT_PHOTO = "no event photo";
+
+    /**
+     * True when the link is the marker for a missing event photo, ignoring case. The link must
+     * not be null; callers that may hold a null link check it first.
+     */
+    private static boolean marksMissingEventPhoto(String eventPhotoLink) {
+        return eventPhotoLink.equalsIgnoreCase(NO_EVENT_PHOTO);
+    }
+
+    /**
+     * Hands the current event bitmap, which stays null until the photo data has arrived and
+     * decoded, to the resize helper together with the link.
+     */
+    private void showEventPhoto(String eventPhotoLink) {
+        GeneralHelper.resizeImageToDisplay(bitmapOfEventPhoto, binding.newEventDetailImage, eventPhotoLink, binding.getRoot().getContext());
     }
 
     @Override
